Every multi-byte value that DataOut writes goes out low byte first. Code that has to produce a format in network byte order must swap the bytes itself before each call, which is easy to forget and awkward for floating-point values.

Let callers write shorts, ints, longs, floats, doubles and int arrays (whole or a range) most significant byte first, as directly as they write them little-endian now. When room runs out, a range write should stop between ints and report how many were written. Existing methods must keep producing exactly the bytes they produce today, and no implementation should need changes.

The byte order here is fixed by how the defaults are stacked. writeShort sends the low byte and then the byte shifted down by eight, writeInt sends its low short and then its high short, and writeLong does the same with ints. writeFloat and writeDouble turn the value into its bit pattern and hand it to writeInt and writeLong, so they inherit the same order. Nothing in that chain lets a caller ask for the opposite.

With concrete values, writeShort(0x1234) produces 34 12 and writeInt(0x12345678) produces 78 56 34 12. A reader that expects network order takes those four bytes as 0x78563412. A float is no better off: 1.0f has the bit pattern 0x3F800000, so writeFloat emits 00 00 80 3F where a big-endian format wants 3F 80 00 00.

A caller can get round this today by passing Integer.reverseBytes(v) to writeInt, and the standard library has the same for short and long. For a float, though, the caller has to extract the bits, reverse them and remember to call writeInt instead of writeFloat. That puts knowledge of this interface's internal order into every call site, and forgetting the swap compiles cleanly and yields plausible but wrong output. The interface that decides the order is the right owner of the alternative.

The first design I consider is a byte-order setting that the existing writers consult. I reject it. An interface has no field to keep such a setting in, so each implementation would have to carry it, and any class that overrides writeInt for speed would probably ignore it silently. It would also make the meaning of a plain writeInt depend on state set somewhere else, which is dangerous because existing serializers rely on the current order. IpInfo, for example, writes its port with writeShort and its longitude with writeDouble, and those bytes must not move.

So I add separate methods with a BE suffix: writeShortBE, writeIntBE, writeLongBE, writeFloatBE and writeDoubleBE. The order is then readable at the call itself, two orders can be mixed within one message, and the present methods are not touched at all. Since the new ones are defaults, an existing implementation picks them up without any work.

The second choice is how to build them. Each could be a single line that reverses the bytes and calls the little-endian writer. That would gain from any faster override, but it would be correct only while every override is really little-endian. I prefer to send the bytes straight through writeByte, the one method that each implementation must supply. writeShortBE sends the high byte and then the low byte, and the wider writers stack on top of it, high half first. The cost is that a tuned writeInt is not used for big-endian output, which I accept for header-sized data.

Under the new lines writeShortBE(0x1234) gives 12 34. writeIntBE(0x12345678) first passes the value shifted right by sixteen, 0x1234, and then the whole value, of which writeShortBE uses only the low sixteen bits, 0x5678. The result is 12 34 56 78. writeFloatBE(1.0f) goes through the same path with 0x3F800000 and gives 3F 80 00 00.

Letting writeShortBE take an int is deliberate. The little-endian side has an int and a short form, but here one signature serves a short, a char and an int without a cast at the call. Sign extension does no harm, because each byte is cut out by a cast: for -2 the two bytes are FF FE whether the argument began as a short or as an int. It also means I need no separate char method, since a char widens to the same sixteen bits.

Int arrays need more thought because of bounded outputs. The existing range write checks getSizeForWrite before each int and returns i - off when fewer than four bytes remain, so an int is never cut in half. writeIntsBE keeps that rule exactly. Take the array 0x12345678, 1 and an output with six bytes of room that counts down as it is filled: the first int goes out as 12 34 56 78, the next check sees two bytes, and the method returns 1. The caller can resume from there, and a zero length returns 0 without writing.

I also add a form for a whole array. It has no return value, so it can only assert that everything fitted, and with assertions disabled a short write passes unnoticed. I say in its comment that the array has to fit, and a caller who is unsure about the room should use the range form and look at the count. The single-value writers make no room check, just as writeInt and writeLong make none, so what happens on a full output remains up to writeByte.

A test can use a small implementation that supplies only writeByte and collects the bytes. It should pin the exact output for each width, with values whose bytes all differ so that a swapped half shows up; for the long, 0x0102030405060708L should give 01 through 08 in order. A negative short, 1.0f and 1.0 cover sign and floating point, the last giving 3F F0 and six zero bytes. A bounded variant should check the count and the absence of a partial int, including a range with a non-zero offset. Asserting the little-endian output next to these guards the existing format.

What is left is documentation and a follow-up. The header comment describes the defaults as little-endian, so I add a sentence on the BE methods to keep it complete. Reading such data back probably needs matching methods on the input side, which I leave as a separate step, because writing for an outside consumer is useful alone. It still has to be checked that no implementing class already declares one of the new names with a different return type, though the suffix makes a clash unlikely.

@@ -3,6 +3,9 @@
  * little-endian shorts, ints, longs and floating-point values from it and copy arrays or other
  * buffers byte by byte. isWritable and getSizeForWrite default to unlimited, so bounded
  * implementations override them to make the bulk writes stop.
+ *
+ * Methods whose names end in BE write the same values most significant byte first, for formats
+ * in network byte order. They are built from writeByte as well.
  */
 package io.aether.utils.dataio;
 
@@ -49,6 +52,30 @@
         return len;
     }
 
+    /**
+     * Writes the whole array, each int most significant byte first. The array has to fit.
+     */
+    default void writeIntsBE(int[] b) {
+        final int r = writeIntsBE(b, 0, b.length);
+        assert r == b.length;
+    }
+
+    /**
+     * Writes each int most significant byte first and stops when the room runs out.
+     *
+     * @return number of ints actually written
+     */
+    default int writeIntsBE(int[] b, int off, int len) {
+        for (int i = off; i < (off + len); i++) {
+            // The same rule as for little-endian ints: no int is split.
+            if (getSizeForWrite() < 4)
+                return i - off;
+
+            writeIntBE(b[i]);
+        }
+        return len;
+    }
+
     default void clear() {}
 
     default void writeBoolean(boolean v) {
@@ -69,6 +96,16 @@
         writeByte((byte) (v >>> 8));
     }
 
+    /**
+     * Writes the low 16 bits of v, most significant byte first: 0x1234 becomes 12 34.
+     * A char can be passed as it is.
+     */
+    default void writeShortBE(int v) {
+        // Goes straight to writeByte, so an overridden writeShort cannot affect the order.
+        writeByte((byte) (v >>> 8));
+        writeByte((byte) v);
+    }
+
     default void writeChar(char v) {
         writeShort((short) v);
     }
@@ -78,17 +115,48 @@
         writeShort((short) (v >>> 16));
     }
 
+    /**
+     * Writes v most significant byte first: 0x12345678 becomes 12 34 56 78.
+     */
+    default void writeIntBE(int v) {
+        // writeShortBE uses only the low 16 bits of its argument.
+        writeShortBE(v >>> 16);
+        writeShortBE(v);
+    }
+
     default void writeLong(long v) {
         writeInt((int) v);
         writeInt((int) (v >>> 32));
     }
 
+    /**
+     * Writes v most significant byte first.
+     */
+    default void writeLongBE(long v) {
+        writeIntBE((int) (v >>> 32));
+        writeIntBE((int) v);
+    }
+
     default void writeFloat(float v) {
         writeInt(Float.floatToIntBits(v));
     }
 
     default void writeDouble(double v) {
         writeLong(Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Writes the bits of v most significant byte first: 1.0f becomes 3F 80 00 00.
+     */
+    default void writeFloatBE(float v) {
+        writeIntBE(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Writes the bits of v most significant byte first.
+     */
+    default void writeDoubleBE(double v) {
+        writeLongBE(Double.doubleToLongBits(v));
     }
 
     default boolean isWritable() {
